STORE DATA splits its payload into several commands, and most storeData variants send each one as a separate exchange. Over a transport that can carry a list of commands in one go, every block costs its own message, which is slow. We want a GP version property, "Cmd.StoreData.Batch", that lets a multi-command STORE DATA sequence travel as one batch when the active channel supports it. Because a batch yields only one status for the whole sequence, it must be off by default. With it off, or on other channels, sending and checking stay as they are today.

The storeData variants that take raw block data, DataGrouping blocks, a single Tlv or an array of Tlv all end the same way. They ask _apduBuilder for an array of commands, then loop over it, call send for each element, attach the STORE_DATA messages and require 0x9000. That is a sound default, because every block gets its own verdict and the first bad status stops the sequence. The cost is one exchange per block, whatever the transport underneath could do.

On a direct terminal connection that cost hardly matters. On a channel that implements IOta it probably does, since each call to send likely becomes a message with its own overhead and its own wait for a reply. This class can already hand over a whole CommandApdu array through send, and I expect that path to pass the array to an IOta channel in one call. The ability is there, but these four variants have no way to ask for it.

What the batch gives up is detail. Sending the array returns a single ResponseApdu, so there is one status to check and not one per block. Whether a card stops at the first failing command inside a batch, and whether the returned status then reflects that failure, depends on the card and the transport, and it still has to be checked for each target. That rules out switching everybody over silently. The behaviour has to be chosen for a GP version whose cards are known to report properly.

A boolean property of the GP version is the natural place for that choice. The class already reads "Cmd.StoreData" this way with a default of false, so "Cmd.StoreData.Batch" follows the same naming and the same lookup. A missing entry reads as false, and existing version definitions keep their meaning without being touched. I considered an extra boolean argument on each variant, but that would widen four signatures and push a card-specific decision onto every caller. A setter on the applet would be mutable state that somebody has to remember to set.

The property alone is not enough. If the active channel does not implement IOta, passing the array to send probably just walks through it and returns the last response, which would lose the checks on earlier blocks and save nothing. So the batch is used only when getActiveChannel() returns an IOta. In every other case the per-command loop runs, even with the property on. I also require more than one command: a single command gains nothing from a batch, and an empty array must not turn into an empty message, whereas the loop simply does nothing with it.

Take a payload that the builder splits into three commands, with card answers of 0x9000, 0x6A80 and 0x9000. Today send is called for the first command and its check passes, then send is called for the second and checkStatus rejects 0x6A80, so the third command never leaves. With the property absent, the new code does exactly that. With the property on and an IOta channel active, send is called once with all three commands and one status is checked. If that status is 0x9000 the method returns normally, and otherwise it throws under the same "STORE DATA" label.

With a payload that gives one command, the array length is 1, so the loop is taken whatever the property says. The result is one send and one check, as now. The order in the condition matters a little as well: length first, then the property, then the channel. With the property off, getActiveChannel is not called any more often than before, which is worth keeping because I would not assume that method is free of side effects.

Since all four variants need the same decision, I put the sending into one private method and let each variant pass its commands to it. Repeating the condition four times would invite one copy to drift. The call to assignDataEncryptionKeySet(null) stays where it is, ahead of building the commands, so the encoders are prepared as before. GpSecurityDomain extends this class and probably inherits these variants, so it would pick up the option with no work of its own; a private method leaves its overriding surface alone.

Two comments would otherwise become wrong or incomplete. The one on the DataGrouping variant promises per-command checking, which no longer holds when a batch is sent, so it should speak of the same sending and checking as the other variants. The header says that boolean properties decide which commands may be sent; it should also mention that this one decides how a STORE DATA sequence is sent, including the single status.

A test should use a fake channel that implements IOta and one that does not. With the property on and three commands, the first should see one call carrying three commands, while the second sees three calls and stops at a failing middle one. With the property absent, the IOta fake should also see separate sends. A single command with the property on should take the ordinary path, and a non-0x9000 batch status should raise the usual exception. Size limits on one batch probably belong to the transport, and are worth trying on a long payload before a version enables this.

@@ -6,7 +6,8 @@
  * closes the secure channel and the other session, and select closes all of them. A secure session
  * needs initializeUpdate, then initializeAuthentication, then externalAuthenticate, in that order.
  * Boolean properties of the GP version, such as "Cmd.StoreData", decide which commands may be
- * sent.
+ * sent. "Cmd.StoreData.Batch" (default false) lets a STORE DATA sequence go out as one batch when
+ * the active channel implements IOta; the whole sequence then has a single status.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -498,14 +499,7 @@
         // Refreshes the encoders' channel and DEK before the commands are built, since the built
         // commands depend on them.
         assignDataEncryptionKeySet(null);
-        CommandApdu[] commands = _apduBuilder.getStoreDataApdus(blockData);
-        // Each block is sent and checked on its own, so the first non-9000 status stops the
-        // sequence with an exception.
-        for (int i = 0; i < commands.length; i++) {
-            ResponseApdu response = send(commands[i]);
-            response.setResponseMessages(GpResponseMessages.STORE_DATA);
-            response.checkStatus(0x9000, "STORE DATA");
-        }
+        sendStoreData(_apduBuilder.getStoreDataApdus(blockData));
 
     }
 
@@ -523,50 +517,56 @@
     }
 
     /**
-     * Same per-command checking as the other overloads; lastGroup is passed to the builder
-     * together with the blocks.
+     * Same sending and checking as the Bytes and Tlv overloads, see sendStoreData; lastGroup is
+     * passed to the builder together with the blocks.
      */
     public void storeData(DataGrouping[] blocks, boolean lastGroup) throws TerminalException {
         if (!getGpVersion().getProperties().getBooleanProperty("Cmd.StoreData", false)) {
             throw new UnsupportedOperationException("STORE DATA not supported");
         }
         assignDataEncryptionKeySet(null);
-        CommandApdu[] commands = _apduBuilder.getStoreDataApdus(blocks, lastGroup);
+        sendStoreData(_apduBuilder.getStoreDataApdus(blocks, lastGroup));
+      
+    }
+
+    public void storeData(Tlv tlv) throws TerminalException {
+        if (!getGpVersion().getProperties().getBooleanProperty("Cmd.StoreData", false)) {
+            throw new UnsupportedOperationException("STORE DATA not supported");
+        }
+        assignDataEncryptionKeySet(null);
+        sendStoreData(_apduBuilder.getStoreDataApdus(tlv));
+
+    }
+
+    public void storeData(Tlv[] tlvs) throws TerminalException {
+        if (!getGpVersion().getProperties().getBooleanProperty("Cmd.StoreData", false)) {
+            throw new UnsupportedOperationException("STORE DATA not supported");
+        }
+        assignDataEncryptionKeySet(null);
+        sendStoreData(_apduBuilder.getStoreDataApdus(tlvs));
+    }
+
+    /**
+     * Sends one STORE DATA sequence. With "Cmd.StoreData.Batch" enabled, more than one command and
+     * an active channel that implements IOta, all commands go out together. Otherwise each command
+     * is sent and checked on its own.
+     */
+    private void sendStoreData(CommandApdu[] commands) throws TerminalException {
+        if (commands.length > 1
+                && getGpVersion().getProperties().getBooleanProperty("Cmd.StoreData.Batch", false)
+                && getActiveChannel() instanceof IOta) {
+            // The batch has a single response, so there is only one status to check.
+            ResponseApdu batchResponse = send(commands);
+            batchResponse.setResponseMessages(GpResponseMessages.STORE_DATA);
+            batchResponse.checkStatus(0x9000, "STORE DATA");
+            return;
+        }
+        // The first non-9000 status stops the sequence with an exception.
         for (int i = 0; i < commands.length; i++) {
             ResponseApdu response = send(commands[i]);
             response.setResponseMessages(GpResponseMessages.STORE_DATA);
             response.checkStatus(0x9000, "STORE DATA");
-        
-        }
-      
-    }
-
-    public void storeData(Tlv tlv) throws TerminalException {
-        if (!getGpVersion().getProperties().getBooleanProperty("Cmd.StoreData", false)) {
-            throw new UnsupportedOperationException("STORE DATA not supported");
-        }
-        assignDataEncryptionKeySet(null);
-        CommandApdu[] commands = _apduBuilder.getStoreDataApdus(tlv);
-        for (int i = 0; i < commands.length; i++) {
-            ResponseApdu response = send(commands[i]);
-            response.setResponseMessages(GpResponseMessages.STORE_DATA);
-            response.checkStatus(0x9000, "STORE DATA");
-        }
-
-    }
-
-    public void storeData(Tlv[] tlvs) throws TerminalException {
-        if (!getGpVersion().getProperties().getBooleanProperty("Cmd.StoreData", false)) {
-            throw new UnsupportedOperationException("STORE DATA not supported");
-        }
-        assignDataEncryptionKeySet(null);
-        CommandApdu[] commands = _apduBuilder.getStoreDataApdus(tlvs);
-        for (int i = 0; i < commands.length; i++) {
-            ResponseApdu response = send(commands[i]);
-            response.setResponseMessages(GpResponseMessages.STORE_DATA);
-            response.checkStatus(0x9000, "STORE DATA");
-        }
-
+        }
     }
 
     /**
